The frame that carries a string to the device is always cut into pieces of at most 20 bytes. That suits the smallest link payload, but a connection that has agreed on a larger payload still has to send such a frame as several small writes. That is slower and gives more chances for a piece to go missing. Callers should be able to ask for a different piece size when they know the link allows it. The frame bytes stay the same, and the present two-argument call still gives exactly the 20-byte split it gives today.

buildChunkedPackets builds one frame: the start byte, the total length, 0x22, the type, the string's bytes, and an XOR over everything except the first and last byte. It then slices that frame into a list of arrays. The slicing hard-codes 20 in three places. The first buffer is 20 bytes when the frame is at least 20 long. A buffer counts as full when index reaches 20. The next buffer is 20 bytes again when len - j is greater than 20, and otherwise takes the remainder. The class header comment and the comment inside the loop also say 20. The split size is not a property of the frame. It is a property of the link the frame goes over, and this helper gives callers no way to say what that link allows.

The frame itself must not change. Byte 1, the checksum and the payload layout are what the device parses, so only the cutting becomes adjustable. I keep buildChunkedPackets(int type, String str) with its exact signature. It probably has callers elsewhere that pass two arguments. That method now delegates to a new three-argument overload with a class constant, DEFAULT_PACKET_SIZE, set to 20. Existing callers therefore get the same list of the same arrays as before, and a caller that has negotiated a larger payload passes its own size.

I considered turning the 20 into a mutable static setting instead. The header comment says the class keeps no mutable state, and a global setting would silently change the split for every caller, including ones talking to a device on a smaller link. A parameter keeps the choice at the call site and keeps the class stateless.

The 20s in those three places all become packetSize, and they must change together. The allocation, the fullness test and the refill decision have to agree. If any one of them still said 20, the loop would either write past a buffer or store buffers that are only partly filled. The first allocation also has a dead third branch that sets sendBuffer to null. It can never run, because len >= 20 and len < 20 cover every case. Since I am rewriting that test anyway, I reduce it to a plain if/else on packetSize.

A packetSize of zero or below has no sensible meaning. With 0 the first buffer is zero-length and the first write into it throws ArrayIndexOutOfBoundsException. With a negative value the array allocation fails. I check the argument up front and throw IllegalArgumentException naming the bad value, so the failure says what went wrong. The two-argument method always passes 20 and can never hit this check. I put the check before the null-or-empty test on str, so a bad size is reported even for an empty string. That only affects the new overload.

Take "windowskiro123456", 17 ASCII bytes, which makes a 22-byte frame. With the default, at j = 19 the index reaches 20 and the buffer is stored. len - j is 3, which is not above 20, so the next buffer is 22 - 19 - 1 = 2 bytes. It fills at j = 21 and is added by the last-byte check, giving pieces of 20 and 2, exactly as today. With packetSize 64 the first buffer is 22 bytes, because len is below 64. The index never reaches 64, and at j = 21 the last-byte check adds the buffer, so the result is a single 22-byte piece.

With packetSize 8 the same frame fills at j = 7. len - j is 15, which is above 8, so another 8-byte buffer follows. That one fills at j = 15, where len - j is 7, so the last buffer is 22 - 15 - 1 = 6 bytes. The result is 8, 8 and 6. Exact multiples still behave as the comment describes. With packetSize 11 the second buffer fills at j = 21, a zero-length buffer is allocated, index is reset to 0, and the last-byte check skips it because index is not above 0. That gives two pieces of 11 and no empty trailing array.

Some things stay as they are. The length byte still goes through intToByte, so a frame longer than 256 bytes still carries 0 there. Chunk size has no bearing on that. A null or empty string still returns null, not an empty list. packetSize 1 is legal and simply yields one array per byte.

The comments need to follow the code. The header line that says pieces are at most 20 bytes now mentions a size the caller can choose. The method doc for the two-argument form states the 20-byte split. The new overload documents its parameter and the exception. The loop comment keeps its worked 22-byte example but says it applies to the default. The Chinese note above the split now refers to packetSize.

A test should pin down several cases. The two-argument form gives [20, 2] for the 17-character string, with bytes identical to the concatenated frame. Sizes 64, 8 and 11 give [22], [8, 8, 6] and [11, 11]. The concatenation of the pieces is identical for every size. Sizes 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * that come back. Every frame built here starts with 0x0D and ends with the XOR of all bytes after
  * that first one. Multi-byte ints inside frames are laid out big-endian by intToBytes, and
  * single-byte fields are narrowed by intToByte. Hex conversions move data between strings and byte
- * arrays, buildChunkedPackets cuts a long frame into pieces of at most 20 bytes, and
+ * arrays, buildChunkedPackets cuts a long frame into pieces of at most 20 bytes or of a size the
+ * caller chooses, and
  * resolvePositionType turns a reply string into a result code. The class keeps no mutable state;
  * only buildUserCommand changes an object it is given.
  */
@@ -25,6 +26,9 @@
 public class BleCommandUtils {
 
 	private static final String TAG = "ByteUtils";
+
+	/** Piece size used by buildChunkedPackets when the caller gives none. */
+	private static final int DEFAULT_PACKET_SIZE = 20;
 	
 	/**
 	 * Each byte becomes two uppercase hex digits with no separator, and negative bytes are shown
@@ -771,10 +775,23 @@
 	  
 	/**
 	 * Frame: start byte, total length, 0x22, type, the string's bytes, then an XOR of every byte
-	 * except the first and last. A null or empty string returns null, not an empty list.
+	 * except the first and last. A null or empty string returns null, not an empty list. The frame
+	 * is cut into pieces of at most 20 bytes.
 	 */
 	public static ArrayList<byte[]> buildChunkedPackets(int type, String str) {
-
+		return buildChunkedPackets(type, str, DEFAULT_PACKET_SIZE);
+	}
+
+	/**
+	 * Same frame as buildChunkedPackets(int, String), cut into pieces of at most packetSize bytes
+	 * so a link with a larger payload can send it in fewer writes. A packetSize below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static ArrayList<byte[]> buildChunkedPackets(int type, String str, int packetSize) {
+
+		if (packetSize < 1) {
+			throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+		}
 		ArrayList<byte[]> chunkedPackets = null;
 		if (str != null && !str.equals("")) {
 			byte[] data = encodeStringToBytes(str);
@@ -802,15 +819,13 @@
 
 			sendData[len - 1] = res;
 			byte[] sendBuffer;
-			if (len >= 20) {
-				sendBuffer = new byte[20];
-			} else if (len < 20) {
+			if (len >= packetSize) {
+				sendBuffer = new byte[packetSize];
+			} else {
 				sendBuffer = new byte[len];
-			} else {
-				sendBuffer = null;
 			}
 
-			// 按每包20字节拆分
+			// 按每包packetSize字节拆分（默认20字节）
 			int index = 0;
 			chunkedPackets = new ArrayList<byte[]>();
 			for (int j = 0; j < len; j++) {
@@ -819,14 +834,14 @@
 
 				index++;
 
-				// A full buffer is stored and the next one is sized to what is left: for a 22-byte
-				// frame, at j = 19 two bytes remain, so a 2-byte buffer follows, giving pieces of
-				// 20 and 2. A frame that is an exact multiple of 20 ends with a zero-length buffer
-				// that is never added.
-				if (index == 20) {
+				// A full buffer is stored and the next one is sized to what is left: with the
+				// default size and a 22-byte frame, at j = 19 two bytes remain, so a 2-byte buffer
+				// follows, giving pieces of 20 and 2. A frame that is an exact multiple of
+				// packetSize ends with a zero-length buffer that is never added.
+				if (index == packetSize) {
 					chunkedPackets.add(sendBuffer);
-					if (len - j > 20) {
-						sendBuffer = new byte[20];
+					if (len - j > packetSize) {
+						sendBuffer = new byte[packetSize];
 
 					} else {
 						sendBuffer = new byte[len - j - 1];
